The old run tracker screen test only covers the happy path with one recorded day, and it only ever opens run 2. Two gaps follow from that. Nothing checks that my days and the settings open, without showing a day's figures, before anything is recorded. Nothing checks that tapping another run in the day's runs list opens that run's own details rather than a fixed one. Please add cases for the empty state and for opening the first run, so that breakage in those paths shows up in the suite.

The single test, theOldDayRunMapAndSettingsActivitiesOpen, calls RunTrackerJobsTest.recordADay() first and then walks one path. It opens DaysActivity, taps " 400 m " to reach the day, taps "Runs", then taps " 2 " to reach a RunDetailActivity. It asserts that one of its texts starts with "Run 2 - ", opens the map tab, and finally builds RunTrackerSettingsActivity. Every screen is reached only after a day exists, and only run 2 of the day's runs is ever opened.

That leaves two plain gaps. The first is the empty state. A user opening the run tracker for the first time has no recorded day. A list screen that assumes at least one row, or a settings screen that reads the latest day, would crash or show stale figures there, and the present test cannot notice. The second is run selection. Because only " 2 " is tapped, a day screen that always opens the last run, or that maps rows to runs off by one, would still pass. The run screen would still say "Run 2 - " even for a wrong mapping, as long as the tapped row happened to be run 2.

I want separate test methods rather than more steps in the existing one. The empty state needs a world where recordADay() has not run, which one method cannot give once the day is recorded. Mixing a second run into the same walk would need navigating back from run 2, and I have nothing in AppHost for that. It is also unclear whether a second AppHost.next(day) call returns the newly started activity or the earlier one. A fresh method that records the day, navigates days → day → Runs → " 1 " and calls next once keeps the behaviour of next exactly as it is used today. Separate methods also report the failing path by name. Robolectric probably gives each test method a fresh application, and probably fresh storage through the WithResortServer base, so the empty test should really see no day. That still has to be checked if the base keeps state across methods.

For the empty case I build DaysActivity, idle as the existing test does, and assert that "My days" is visible while " 400 m " and " 1.6 km " are not. Those are exactly the figures the recorded day shows in the existing test, so their absence pins that no day is listed. In the same method I build the settings activity and assert "Battery saver" and "Export data", matching the existing settings check. That proves settings do not depend on a recorded day. This needs assertFalse, so I add that static import next to assertEquals and assertTrue.

For the first-run case I assert that the opened activity is a RunDetailActivity, that some text starts with "Run 1 - ", and that none starts with "Run 2 - ". The negative check is what catches a screen that always shows the last run. Take the same recorded day. Today only tapping " 2 " is exercised, giving a title starting "Run 2 - ". With the new case, tapping " 1 " must give a title starting "Run 1 - ", and a regression that still opens run 2 fails on both assertions. I deliberately do not assert run 1's vertical or start altitude. The runs list only shows " 200 m " somewhere, and I do not know run 1's own figures, so guessing them would make the test brittle for no gain.

The existing method stays untouched, so every check it makes still stands and nothing is loosened. The class comment currently lists only the recorded-day path, so I extend it to say that each run opens its own details and that my days and the settings also open before any day is recorded.

Edge cases worth noting: if the day's runs list ever showed " 1 " elsewhere on screen, the tap could hit the wrong view. The existing test already relies on " 1 " and " 2 " being the run cells, though, so I keep that assumption. The idle(10) after building each activity mirrors the existing code, so the list has time to load before its texts are read.

@@ -1,6 +1,7 @@
 package com.dalnetix.pelmeno.android.runtracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -23,11 +24,26 @@
 
 /**
  * The old run tracker activities open on a recorded day: my days, the day's details and runs, a run's
- * details and its map tab (the map activity run in the tab), and the settings.
+ * details and its map tab (the map activity run in the tab), and the settings. Each run of the day opens
+ * its own details, and my days and the settings also open before any day is recorded.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OldRunTrackerScreensTest extends WithResortServer {
+
+	@Test
+	public void myDaysAndSettingsOpenBeforeAnyDayIsRecorded() throws Exception {
+		Activity days = Robolectric.buildActivity(DaysActivity.class).setup().get();
+		AppHost.idle(10);
+		List<String> texts = AppHost.visibleTexts(days);
+		assertTrue(texts.toString(), texts.contains("My days"));
+		assertFalse(texts.toString(), texts.contains(" 400 m "));
+		assertFalse(texts.toString(), texts.contains(" 1.6 km "));
+		Activity settings = Robolectric.buildActivity(RunTrackerSettingsActivity.class).setup().get();
+		AppHost.idle(10);
+		texts = AppHost.visibleTexts(settings);
+		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Battery saver", "Export data")));
+	}
 
 	@Test
 	public void theOldDayRunMapAndSettingsActivitiesOpen() throws Exception {
@@ -60,4 +76,20 @@
 		texts = AppHost.visibleTexts(settings);
 		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Battery saver", "Export data")));
 	}
+
+	@Test
+	public void theFirstRunOfTheDayOpensItsOwnDetails() throws Exception {
+		RunTrackerJobsTest.recordADay();
+		Activity days = Robolectric.buildActivity(DaysActivity.class).setup().get();
+		AppHost.idle(10);
+		AppHost.tap(days, " 400 m ");
+		Activity day = AppHost.next(days);
+		AppHost.tap(day, "Runs");
+		AppHost.tap(day, " 1 ");
+		Activity run = AppHost.next(day);
+		assertTrue(run instanceof RunDetailActivity);
+		List<String> texts = AppHost.visibleTexts(run);
+		assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.startsWith("Run 1 - ")));
+		assertFalse(texts.toString(), texts.stream().anyMatch(t -> t.startsWith("Run 2 - ")));
+	}
 }
